The round markers the radar chart puts on every data point are fixed: always drawn, always 6 pixels across, always the same cyan fading from white. Nearly everything else on the plot can be styled already, including the ring outlines, the link line and the ring labels, but a chart that wants larger markers, a colour to match its theme, or no markers at all has no way to get it. Marker visibility, diameter, edge colour and highlight colour should be settable on the plot. Charts that set none of these should look exactly as they do today.

drawRadarPoly paints one series in three passes. The first draws a gradient line from the centre to each point and records the hotspot entity. The second outlines and fills the polygon. The third puts a round marker on every non-null, non-negative point. That third pass is the only one with no way to configure it. Its diameter comes from the DATA_POINT_WIDTH constant, 6, used for both dw and dh. Its colours are a literal array of Color.white and the DATA_POINT_SHAPE_COLOR constant, fed to a RadialGradientPaint with fractions 0.1 and 1.0.

The rest of the plot can be styled. The embedding panel sets the arc line stroke and paint, the link line paint and stroke, whether the link line shows, and the circle label font, paint and visibility, all through setters. So the markers are the odd one out, and the change is to give them the same treatment.

I want four settings. A visibility flag, since a chart may only want the polygon and its spokes. A diameter in pixels. An edge colour. A highlight colour for the lightest spot. Two colours are needed because the gradient runs from one to the other, and a chart with a dark or coloured background may want the white centre to become something else.

The defaults have to reproduce today's drawing exactly. The flag starts true. The size starts at DATA_POINT_WIDTH. The edge colour starts at DATA_POINT_SHAPE_COLOR. The highlight starts at Color.white. So a plot built the way the panel builds it today draws the same pixels, and the existing constants stay useful as the defaults.

I initialise these on the field declarations rather than in the constructor. The constructor shows how the file sets non-trivial defaults such as the formatter, but plain values fit better on the declarations. Declaring the size field after the DATA_POINT_WIDTH constant at the bottom of the class keeps the marker width constant and settings together. That is safe to compile, since a compile-time static constant can be read by an instance initialiser in any order.

The pass itself barely changes. dw and dh read the size field instead of the constant. The colour array becomes the highlight colour followed by the edge colour. Everything else in that loop stays as it is: the point lookup, the dot ellipse, the focus one radius above the centre, and the fractions.

I deliberately leave the stray polygon.addPoint call in that loop alone. It adds points after the polygon is already drawn and filled, so it has no visible effect, and touching it is not part of this feature.

The real edge case is the size. RadialGradientPaint rejects a radius that is not greater than zero with an IllegalArgumentException. A caller passing 0 would otherwise turn the whole chart draw into an exception. NaN needs the same care, because NaN <= 0 is false and would slip through a simple comparison. So the test before the pass is written as !(dataPointSize > 0D), which is true for zero, negatives and NaN.

When that test is true, or when the flag is false, the method returns before the marker loop. This is safe because the marker pass is the last thing drawRadarPoly does. The polygon outline and fill, the data lines and the hotspot entities have all been produced by then, so hiding markers removes nothing else. Tooltips and URLs on the points keep working with markers off. Their hotspot is sized from headW and headH, not from the marker size.

Null colours are the other edge case. RadialGradientPaint throws on a null colour. I let the setters accept null to match the file's other setters, which store whatever they are given. At draw time a null edge colour falls back to DATA_POINT_SHAPE_COLOR and a null highlight to white. That makes null mean "use the built-in look", just as setGradientColorMap(null) brings back the built-in band table.

I considered a Paint setter for full generality, but the marker is built as a two-stop radial gradient, so two Colors is the honest shape of the option. A Paint would have to replace the whole gradient. A Color can be folded into the existing one.

The setters follow the file's plain style and do not fire change events, like setArcAxisLinePaint and the other setters here. A caller changing markers on a live chart therefore behaves the same as one changing any other option this class adds.

Three examples. With no settings, a point at (200, 150) gets dw = dh = 6 and radius 3. The dot spans 197 to 203 in x and 147 to 153 in y, and the gradient goes from white at the focus (200, 147) to (11, 200, 238) at the rim, exactly as now. With setDataPointSize(10) and setDataPointColor(Color.red), the same point gets radius 5, a dot from 195 to 205, a focus at (200, 145), and a white-to-red gradient. With setDataPointSize(0), today's code has no such option. The new code skips the pass rather than constructing a zero-radius paint.

Comments need mending too. The note on drawRadarPoly says the third pass always draws markers, and the comment before the pass says they are 6-pixel circles from white to the marker colour. Both become conditional on the settings. The class header gains a sentence saying markers can be hidden, resized and recoloured. The two default constants get short notes saying they are now defaults.

A test should draw with defaults and compare against the current output, or at least confirm the same paint is used. It should draw with the flag off and with sizes 0, -1 and NaN and expect no exception. It should set null colours and confirm drawing still succeeds with the built-in colours. It should check that entities are still added when markers are off.

@@ -5,7 +5,8 @@
  * category labels follow, then one polygon per series through drawRadarPoly, then a centre dot and
  * the optional ring labels. The ring count, minValue and the superclass maxValue together set the
  * ring radii, the ring labels and the band index that picks each data line's colours. Both colour
- * tables are built on first use and can be replaced through their setters.
+ * tables are built on first use and can be replaced through their setters. The round markers on
+ * the data points can be hidden, resized and recoloured through their own setters.
  */
 package chart.embeddablepanel.jfcRadar;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final Color CENTER_CIRCLE_START_COLOR         = new Color(0,228,228);
 	private static final long serialVersionUID                   = 1;
+	/**
+	 * Default edge colour of the data point markers, also used when the marker colour is null.
+	 */
 	private static final Color DATA_POINT_SHAPE_COLOR            = new Color(11, 200, 238);
 	/**
 	 * Used for a data line when its band index has no entry in the gradient colour map.
@@ -274,8 +278,9 @@
 	/**
 	 * Draws one series in three passes. The first draws a gradient line from the centre to each
 	 * point and records a hotspot entity for it. The second outlines and fills the polygon. The
-	 * third draws a round marker on each point so the markers sit on top. Null and negative values
-	 * are skipped in every pass, which leaves the polygon with fewer corners.
+	 * third draws a round marker on each point so the markers sit on top, unless markers are
+	 * turned off or their size is not greater than zero. Null and negative values are skipped in
+	 * every pass, which leaves the polygon with fewer corners.
 	 */
 	protected void drawRadarPoly(Graphics2D g2, Rectangle2D handleR2d,Point2D centre,
             PlotRenderingInfo info,
@@ -380,10 +385,18 @@
             
         }
 		
-		// Markers are 6-pixel circles. Each one's radial gradient runs from white near its centre
-		// to the marker colour at its edge.
-		double dw = DATA_POINT_WIDTH;
-		double dh =  DATA_POINT_WIDTH;
+		// Markers are circles dataPointSize pixels across, 6 by default. The pass is skipped when
+		// markers are off or the size is zero, negative or NaN, since a radial gradient needs a
+		// positive radius. It is the last pass, so nothing else is lost by returning here.
+		if (!showDataPoint || !(dataPointSize > 0D)) {
+			return;
+		}
+		// Each marker's radial gradient runs from the highlight colour near its centre to the
+		// marker colour at its edge. Null colours fall back to white and the built-in colour.
+		Color pointColor = dataPointColor != null ? dataPointColor : DATA_POINT_SHAPE_COLOR;
+		Color highlightColor = dataPointHighlightColor != null ? dataPointHighlightColor : Color.white;
+		double dw = dataPointSize;
+		double dh = dataPointSize;
 		for (int cat = 0; cat < columnCount; cat++) {
             Number dataValue = getPlotValue(series,cat);
             if (dataValue != null) {
@@ -400,7 +413,7 @@
                     Shape dot = new Ellipse2D.Double(p.getX() - dw / 2.0D,p.getY() - dh / 2.0D, dw, dh);
                     Point2D p2d = new Point2D.Double();
                     Point2D focus = null;// 包含渐变效果的最亮点、渐变焦点
-                    Color[] arrayOfColor = { Color.white,DATA_POINT_SHAPE_COLOR };
+                    Color[] arrayOfColor = { highlightColor, pointColor };
                     p2d.setLocation(dot.getBounds().getCenterX(),dot.getBounds().getCenterY());
                     // The focus sits one radius above the centre, so the lightest spot is at the
                     // top of the marker.
@@ -735,7 +748,59 @@
 		return showCircleLabel;
 	}
 	
+	/**
+	 * Default diameter of the data point markers.
+	 */
 	private static final int DATA_POINT_WIDTH  = 6;
 	// 中间点半径8
 	private static final int CENTRE_POINT_WIDTH = 8;
+
+	/**
+	 * Whether drawRadarPoly paints a round marker on each data point. True by default.
+	 */
+	private boolean showDataPoint = true;
+	/**
+	 * Marker diameter in pixels. Markers are not drawn when it is not greater than zero.
+	 */
+	private double dataPointSize = DATA_POINT_WIDTH;
+	/**
+	 * Marker edge colour. Null draws the built-in marker colour.
+	 */
+	private Color dataPointColor = DATA_POINT_SHAPE_COLOR;
+	/**
+	 * Colour at the lightest spot of each marker, near its top. Null draws white.
+	 */
+	private Color dataPointHighlightColor = Color.white;
+
+	public boolean isShowDataPoint() {
+		return showDataPoint;
+	}
+
+	public void setShowDataPoint(boolean showDataPoint) {
+		this.showDataPoint = showDataPoint;
+	}
+
+	public double getDataPointSize() {
+		return dataPointSize;
+	}
+
+	public void setDataPointSize(double dataPointSize) {
+		this.dataPointSize = dataPointSize;
+	}
+
+	public Color getDataPointColor() {
+		return dataPointColor;
+	}
+
+	public void setDataPointColor(Color dataPointColor) {
+		this.dataPointColor = dataPointColor;
+	}
+
+	public Color getDataPointHighlightColor() {
+		return dataPointHighlightColor;
+	}
+
+	public void setDataPointHighlightColor(Color dataPointHighlightColor) {
+		this.dataPointHighlightColor = dataPointHighlightColor;
+	}
 }
